An exception that another exception wraps, such as a socket timeout inside an ExecutionException or a RuntimeException, is shown as the default error today, although its real cause is known. Wrapped timeouts, I/O failures and HTTP errors should get the same error kind as when they arrive bare, so users learn what went wrong. Exceptions that are already recognised must keep their kind.

fromThrowable looks only at the type of the throwable it receives. SocketTimeoutException gives TIMEOUT, any other IOException gives NETWORK, HttpException goes to fromHttpStatus, and everything else falls to DEFAULT. That last branch also takes wrappers. Futures report failures as ExecutionException, and blocking or rethrowing code often uses a plain RuntimeException around the I/O failure. The useful type then sits in cause, which the function never reads, so the user probably sees a generic message for what is an ordinary connection problem.

I want to go through the cause chain from the outside in and stop at the first throwable that has a kind of its own. The type checks move to a private classify, which returns null for an unrecognised type. That null matters because DEFAULT is also a real answer: an HttpException with status 400 gives DEFAULT through fromHttpStatus, and the search must end there instead of continuing into its causes. Comparing the result with DEFAULT would confuse the two cases. Listing known wrapper classes in the when would be the other way, but that list would always lag behind whatever libraries throw, while cause works for all of them.

Taking the outermost match rather than the innermost keeps today's results for everything that is already recognised. An IOException whose cause is a SocketTimeoutException is NETWORK now and stays NETWORK. Within classify the timeout check still has to come before the IOException check, because SocketTimeoutException is a subclass, so the comment that explains this order must now point to classify. A null argument produces an empty sequence and therefore still ends in DEFAULT. A cause chain can contain a cycle, for example when two exceptions name each other as cause, so I limit the search to 10 throwables, counting the outermost one. Real chains are probably much shorter than that.

Take ExecutionException(SocketTimeoutException()). At present the outer type matches no branch and the result is DEFAULT. With the new code classify returns null for the ExecutionException, the next element is the SocketTimeoutException, and the result is TIMEOUT. Similarly, a RuntimeException around an HttpException with status 404 gives DEFAULT today and will give NOT_FOUND. An IllegalStateException without a cause gives DEFAULT both before and after.

The signature of fromThrowable stays as it is, including @JvmStatic and the nullable parameter, so callers need no change; they only receive a more specific kind for wrapped failures. Tests should pin down a wrapped timeout, a wrapped plain IOException and a wrapped 404, each also behind two wrappers. They should also check that a bare HttpException with status 400 stays DEFAULT even if an IOException is its cause, that IOException around SocketTimeoutException stays NETWORK, and that two unrecognised exceptions causing each other return DEFAULT instead of looping.

@@ -43,22 +43,28 @@
     fun hasDescription(): Boolean = description != 0
 
     /**
-     * In fromThrowable, SocketTimeoutException must be checked before IOException because it is a
+     * In classify, SocketTimeoutException must be checked before IOException because it is a
      * subclass; in the other order every timeout would map to NETWORK. In fromApiErrorCode, 0 and
      * negative codes not listed, such as -3, map to DEFAULT.
      */
     companion object {
         /**
-         * Timeouts, other I/O failures and HTTP errors get their own kinds; anything else is
-         * DEFAULT.
+         * How many throwables fromThrowable examines, the outermost included. The limit ends the
+         * search when a cause chain contains a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Timeouts, other I/O failures and HTTP errors get their own kinds, also when they are
+         * wrapped in other exceptions. The outermost recognised throwable decides; if there is
+         * none, the result is DEFAULT.
          */
         @JvmStatic
-        fun fromThrowable(throwable: Throwable?): Error = when (throwable) {
-            is SocketTimeoutException -> TIMEOUT
-            is IOException -> NETWORK
-            is HttpException -> fromHttpStatus(throwable.code())
-            else -> DEFAULT
-        }
+        fun fromThrowable(throwable: Throwable?): Error =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it) }
+                .firstOrNull() ?: DEFAULT
 
         /**
          * Maps the codes the API clients report: an HTTP status, or a negative app code
@@ -72,6 +78,17 @@
         }
 
         /**
+         * Looks at the throwable itself, not at its cause. Null means that the type is not
+         * recognised, whereas DEFAULT is a final answer, for example for HTTP status 400.
+         */
+        private fun classify(throwable: Throwable): Error? = when (throwable) {
+            is SocketTimeoutException -> TIMEOUT
+            is IOException -> NETWORK
+            is HttpException -> fromHttpStatus(throwable.code())
+            else -> null
+        }
+
+        /**
          * For example, 404 gives NOT_FOUND, 503 gives SERVER, and 400 or 302 gives DEFAULT.
          */
         private fun fromHttpStatus(status: Int): Error = when (status) {
